The code that lays out the ship form master screen repeats itself. Each of the six header buttons has its own copy of the same placement steps and its own arithmetic for the next position. The 30 pixel side margin is written separately for the buttons, the search panel and the table, and the table's layout settings are assigned twice. Moving or adding a button means keeping several copies in step by hand. Please state each rule once. The screen must look and behave exactly as it does today, including positions, shortcut keys, labels and focus order.

The header section of allocateComponents is one recipe written six times. For every button it sets a message ID, a shortcut key, a size and a location, then adds the button to pnlHeader. Between two buttons it advances x by the previous button's getWidth() plus 5. Only the button, the message ID, the key and, for the Excel button, the second size argument really differ.

The weak point is the advance step. Each one has to name the button that came just before it, so btnCopy is placed using btnModify.getWidth() and btnDelete using btnCopy.getWidth(). If someone inserts or reorders a button and forgets to change that name, the code still compiles and the row ends up with an overlap or a gap. The link between neighbours exists only by convention, and that is the duplication I most want to remove.

So I move the recipe into a private method, addHeaderButton, which places one button at a given x and returns the x for the next one. The width is then always read from the button that has just been placed, and no caller can name the wrong neighbour. allocateComponents becomes six short calls in left-to-right order, each carrying only what is particular to its button.

I considered a table of button descriptions walked by a loop. It would need a small holder type for the button, ID, key and size, and it would have nowhere natural for the one extra step in the middle: after btnModify is added, it is registered with tbl.addSpreadSheetSelectChange. With plain calls that registration stays where it is, between the modify and copy buttons, together with its comment.

I also considered having the method collect the buttons in an instance list so that setTabIndex could walk it. I decide against it. The parent class probably invokes these setup methods itself, perhaps from its constructor, and in that case a list created by a field initialiser in this class would still be null when the first button arrives. It would also make the focus order depend on allocateComponents having run first. A local array in setTabIndex has neither problem.

The sizes need care. The calls are setSize(25, 110) for five buttons and setSize(25, 130) for btnExcel, while the search panel uses setSize(380, 75). The button class may well take its arguments in a different order from the panel, and I do not want to build a guess about that into a name. The new parameter is therefore called secondSize and documented as the value handed to setSize as its second argument. The step to the next button still comes from getWidth(), read after setSize, exactly as now.

As an example, suppose getWidth() reports 110 after setSize(25, 110). In the present code x runs 30, 145, 260, 375, 490 and 605, so btnExcel sits at 605. With the new method, the first call gets 30 and returns 30 + 110 + 5, which is 145, the next returns 260, and the sequence ends with the same 605 passed in for btnExcel. If getWidth() reported some other number, both versions would still agree, because both add the same two terms to the same starting x.

Two small differences in call order remain, and I accept them. The width of btnModify is now read before the table registration rather than after it, and btnExcel has its width read once although nothing uses the result. Registering a button with the table should not alter its width, and reading a width should have no side effect, so neither can be noticed on screen.

The value 30 appears as the starting x, as the left position of the search panel, and as the left and right insets of the table. The existing comment at the insets even says that they match the other two, which tells me it is one decision written in three places. I give it one name, SIDE_MARGIN, and give the 5 pixel spacing the name BUTTON_GAP. I leave the various 10s alone: a button's top, the panel's top and the table's vertical insets happen to share a number, but nothing says they must move together.

The search area has its size spelled out three times as new Dimension(0, 85), once each for maximum, minimum and preferred. A fixed height only works if all three agree, so one local Dimension passed to the three setters says that directly. The panel may then hold the same object three times, where today it holds three equal ones. That is safe here because nothing in this method changes the object after it is created, and the standard Swing getters return copies of a size that has been set.

The constraints for the table repeat themselves too. Weights of 1 and a BOTH fill are assigned for pnlBodyButtom, and the same three values are assigned again on the same gc object before tbl is added. Nothing between the two changes them, and adding a component with GridBagLayout stores its own copy of the constraints. The second set therefore does nothing. I drop it and keep only the insets, which do differ, and I adjust the comment so that it says the weights and fill carry over.

setTabIndex numbers the range control and then writes out the same numbering call for each button. Today the range control gets 1 and the buttons get 2 for btnNew through 7 for btnExcel. A loop over the six buttons in the same order, using the same counter, hands out the same 2 to 7. The comment above it, that the range control comes first and the buttons follow left to right, stays true.

For callers nothing moves. The controller attaches its listeners to the public button fields and switches btnModify, btnCopy and btnDelete on and off through them, and none of those fields changes its name or type. The new method and constants are private. The description at the top of the file mentions how allocateComponents does its work, so I extend it to say where the button row is now laid out.

A test worth having would build the panel and pin each button's location, message ID and shortcut key, the search panel's position at 30, 10 and the tab numbers 1 to 7. Comparing each button's x with the previous button's x plus its width plus 5 would guard the spacing rule without hard-coding a width. The mistake to watch for is swapping arguments, since the shortcut key, the second size and x are all plain ints and the compiler would not object. A check on btnExcel, with VK_F6 and 130, covers that best, because it is the one button with a different size.

@@ -2,8 +2,9 @@
  * Builds the ship form master screen: a header row of six F1–F6 shortcut buttons, a fixed-height
  * search condition area holding a code range control, and a table filling the remaining body
  * space. initComponents creates the controls and the four table columns. allocateComponents places
- * them into the inherited header and body panels. setTabIndex sets the focus order. The public
- * fields and the SC column keys are what the controller reads and wires events to.
+ * them into the inherited header and body panels, with addHeaderButton laying out the row of
+ * shortcut buttons. setTabIndex sets the focus order. The public fields and the SC column keys
+ * are what the controller reads and wires events to.
  */
 package jp.co.zaltefen.trans2.ow.ui;
 
@@ -40,6 +41,12 @@
 		/** 船便名(K) */
 		namek
 	}
+
+	/** 画面左右の余白(ボタン、検索条件パネル、一覧表で共通) */
+	private static final int SIDE_MARGIN = 30;
+
+	/** ヘッダーボタンの間隔 */
+	private static final int BUTTON_GAP = 5;
 
 	/** 新規ボタン */
 	public TImageButton btnNew;
@@ -103,62 +110,28 @@
 	public void allocateComponents() {
 
 		// メインボタンエリア
-		int x = 30;
-		// x starts at 30, and each later button is placed at the previous x plus the previous
-		// button's getWidth() plus a 5 pixel gap, so resizing one button shifts every button to
-		// its right.
-		btnNew.setLangMessageID("C00303"); // 新規
-		btnNew.setShortcutKey(KeyEvent.VK_F1);
-		btnNew.setSize(25, 110);
-		btnNew.setLocation(x, 10);
-		pnlHeader.add(btnNew);
-
-		x = x + btnNew.getWidth() + 5;
-		btnSearch.setLangMessageID("C00155"); // 検索
-		btnSearch.setShortcutKey(KeyEvent.VK_F2);
-		btnSearch.setSize(25, 110);
-		btnSearch.setLocation(x, 10);
-		pnlHeader.add(btnSearch);
-
-		x = x + btnSearch.getWidth() + 5;
-		btnModify.setLangMessageID("C00481"); // 修正
-		btnModify.setShortcutKey(KeyEvent.VK_F3);
-		btnModify.setSize(25, 110);
-		btnModify.setLocation(x, 10);
-		pnlHeader.add(btnModify);
+		int x = SIDE_MARGIN;
+		// Each call places one button at x and returns the x of the next one, so the calls stay in
+		// left-to-right order and resizing one button shifts every button to its right.
+		x = addHeaderButton(btnNew, "C00303", KeyEvent.VK_F1, 110, x); // 新規
+		x = addHeaderButton(btnSearch, "C00155", KeyEvent.VK_F2, 110, x); // 検索
+		x = addHeaderButton(btnModify, "C00481", KeyEvent.VK_F3, 110, x); // 修正
 		// 一覧上の行選択時に活性化
 		this.tbl.addSpreadSheetSelectChange(btnModify);
-
-		x = x + btnModify.getWidth() + 5;
-		btnCopy.setLangMessageID("C00459"); // 複写
-		btnCopy.setShortcutKey(KeyEvent.VK_F4);
-		btnCopy.setSize(25, 110);
-		btnCopy.setLocation(x, 10);
-		pnlHeader.add(btnCopy);
-
-		x = x + btnCopy.getWidth() + 5;
-		btnDelete.setLangMessageID("C01544"); // 削除
-		btnDelete.setShortcutKey(KeyEvent.VK_F5);
-		btnDelete.setSize(25, 110);
-		btnDelete.setLocation(x, 10);
-		pnlHeader.add(btnDelete);
-
-		x = x + btnDelete.getWidth() + 5;
-		btnExcel.setLangMessageID("C01545"); // エクセル参照
-		btnExcel.setShortcutKey(KeyEvent.VK_F6);
-		// The Excel button gets 130 as its second size argument where the others get 110; no x is
-		// computed after it because it is last.
-		btnExcel.setSize(25, 130);
-		btnExcel.setLocation(x, 10);
-		pnlHeader.add(btnExcel);
+		x = addHeaderButton(btnCopy, "C00459", KeyEvent.VK_F4, 110, x); // 複写
+		x = addHeaderButton(btnDelete, "C01544", KeyEvent.VK_F5, 110, x); // 削除
+		// The Excel button gets 130 as its second size argument where the others get 110; the
+		// returned x is ignored because it is last.
+		addHeaderButton(btnExcel, "C01545", KeyEvent.VK_F6, 130, x); // エクセル参照
 
 		TPanel pnlBodyTop = new TPanel();
 		pnlBodyTop.setLayout(null);
-		// Minimum, maximum and preferred heights are all 85, so the search area keeps a fixed
+		// One size serves as maximum, minimum and preferred size, so the search area keeps a fixed
 		// height while HORIZONTAL fill stretches its width despite the 0.
-		pnlBodyTop.setMaximumSize(new Dimension(0, 85));
-		pnlBodyTop.setMinimumSize(new Dimension(0, 85));
-		pnlBodyTop.setPreferredSize(new Dimension(0, 85));
+		Dimension topSize = new Dimension(0, 85);
+		pnlBodyTop.setMaximumSize(topSize);
+		pnlBodyTop.setMinimumSize(topSize);
+		pnlBodyTop.setPreferredSize(topSize);
 		gc = new GridBagConstraints();
 		gc.fill = GridBagConstraints.HORIZONTAL;
 		pnlBody.add(pnlBodyTop, gc);
@@ -166,7 +139,7 @@
 		// 検索条件パネル
 		pnlSearchCondition.setLayout(null);
 		pnlSearchCondition.setLangMessageID("C01060"); // 検索条件
-		pnlSearchCondition.setLocation(30, 10);
+		pnlSearchCondition.setLocation(SIDE_MARGIN, 10);
 		pnlSearchCondition.setSize(380, 75);
 		pnlBodyTop.add(pnlSearchCondition);
 
@@ -187,12 +160,10 @@
 		pnlBody.add(pnlBodyButtom, gc);
 
 		// 一覧
-		gc.weightx = 1;
-		gc.weighty = 1;
-		gc.fill = GridBagConstraints.BOTH;
-		// The constraints object is reused; the 10/30 insets keep a margin around the table,
-		// matching the 30 pixel left offset of the buttons and search panel.
-		gc.insets = new Insets(10, 30, 10, 30);
+		// The constraints object is reused, so its weights and fill carry over to the table. Only
+		// the insets are added; their left side lines the table up with the buttons and the search
+		// panel.
+		gc.insets = new Insets(10, SIDE_MARGIN, 10, SIDE_MARGIN);
 		pnlBodyButtom.add(tbl, gc);
 
 	}
@@ -208,12 +179,33 @@
 		int i = 1;
 		this.ctrlShipFormRange.setTabControlNo(i++);
 
-		btnNew.setTabControlNo(i++);
-		btnSearch.setTabControlNo(i++);
-		btnModify.setTabControlNo(i++);
-		btnCopy.setTabControlNo(i++);
-		btnDelete.setTabControlNo(i++);
-		btnExcel.setTabControlNo(i++);
+		TImageButton[] buttons = { btnNew, btnSearch, btnModify, btnCopy, btnDelete, btnExcel };
+		for (TImageButton button : buttons) {
+			button.setTabControlNo(i++);
+		}
+	}
+
+	/**
+	 * ヘッダーにボタンを1つ配置する
+	 * 
+	 * @param button 配置するボタン
+	 * @param langMessageID ボタン名称のメッセージID
+	 * @param shortcutKey ショートカットキー
+	 * @param secondSize setSizeの第2引数に渡す値
+	 * @param x ボタンのX座標
+	 * @return 右隣に置くボタンのX座標
+	 */
+	private int addHeaderButton(TImageButton button, String langMessageID, int shortcutKey,
+		int secondSize, int x) {
+
+		button.setLangMessageID(langMessageID);
+		button.setShortcutKey(shortcutKey);
+		button.setSize(25, secondSize);
+		button.setLocation(x, 10);
+		pnlHeader.add(button);
+
+		// The step comes from getWidth(), read after setSize, and not from secondSize.
+		return x + button.getWidth() + BUTTON_GAP;
 	}
 
 }
